Two homepage steps, viewing the trunk of a shipped package and the feature trunk, can report a tap but not that they were displayed, so their tap rate cannot be worked out. Make their display reportable like other homepage steps, and document the pairing rule. Existing event names must not change.

The homepage group reports a step with two constants, one ending in `_CLICKED` and one ending in `_VIEWED`. The comment there says the entries "mostly" come in pairs, and two steps explain that word. `VIEW_TRUNK_PACKAGE_SHIPPED_CLICKED` is followed directly by `BEGIN_CHECKOUT_CLICKED`, and `FEATURE_TRUNK_CLICKED` is followed directly by `RESCHEDULE_PICKUP_CLICKED`. For these steps a tap count has no display count to be set against, whereas `TRACK_PACKAGE_SHIPPED_CLICKED` has its `TRACK_PACKAGE_SHIPPED_VIEWED`.

I add the two missing constants in the `HOMEPAGE` category, each next to its tap. Today `AnalyticsEvent.valueOf("FEATURE_TRUNK_VIEWED")` throws an `IllegalArgumentException`; afterwards it returns a constant whose `eventName` is `feature_trunk_viewed`. Likewise, `VIEW_TRUNK_PACKAGE_SHIPPED_VIEWED` gives `view_trunk_package_shipped_viewed`. Reusing `TRACK_PACKAGE_SHIPPED_VIEWED` for the shipped package would need no new constant, but it would mix the display of the tracking option with that of the view-trunk option. Deriving a view name from the tap name in code is no better, because `VIEW_TRUNK_SHIPPED_TO_TC_CLICKED` pairs with `TRUNK_SHIPPED_TO_TC_VIEWED`, which does not follow the pattern. I record that exception in the comment and state the pairing as a rule for new steps.

The logged strings of the existing taps stay as they are, so data already collected under them remains comparable. Both new strings are well under the 40 characters that Firebase Analytics allows for an event name: the longer one has 33. Placing the constants beside their taps shifts the ordinals of later entries. `FirebaseTracker` is an `AnalyticsHandler` and probably works from `eventName`, but it still has to be checked that nothing stores ordinals or has an exhaustive `when` over this enum.

Nothing new is logged until the homepage code sends these events when the steps are displayed, which is separate work. A test should pin down the two new `eventName` strings and check that `categoryName` equals that of the matching tap. It should also check that every `eventName` in the enum is unique, since a duplicate would silently merge two counts.

@@ -80,8 +80,10 @@
      */
     HOMEPAGE_REQUEST_TRUNK_CUSTOMER_CLICKED(EventCategory.HOMEPAGE, "homepage_request_trunk_customer_clicked"),
     /**
-     * Homepage entries mostly come in pairs: _CLICKED for a tap and _VIEWED for display of the
-     * same step.
+     * Homepage entries come in pairs: _CLICKED for a tap and _VIEWED for display of the same
+     * step. Add both for a new step, so that its taps can be compared with its displays. The
+     * constant names match up to that suffix, except that VIEW_TRUNK_SHIPPED_TO_TC_CLICKED pairs
+     * with TRUNK_SHIPPED_TO_TC_VIEWED.
      */
     HOMEPAGE_REQUEST_TRUNK_CUSTOMER_VIEWED(EventCategory.HOMEPAGE, "homepage_request_trunk_customer_viewed"),
     HOMEPAGE_REQUEST_TRUNK_LEAD_VIEWED(EventCategory.HOMEPAGE, "homepage_request_trunk_lead_viewed"),
@@ -98,6 +100,11 @@
     TRACK_PACKAGE_SHIPPED_CLICKED(EventCategory.HOMEPAGE, "track_package_shipped_clicked"),
     TRACK_PACKAGE_SHIPPED_VIEWED(EventCategory.HOMEPAGE, "track_package_shipped_viewed"),
     VIEW_TRUNK_PACKAGE_SHIPPED_CLICKED(EventCategory.HOMEPAGE, "view_trunk_package_shipped_clicked"),
+    /**
+     * Separate from TRACK_PACKAGE_SHIPPED_VIEWED: that one reports display of the option to track
+     * a shipped package, this one display of the option to view its trunk.
+     */
+    VIEW_TRUNK_PACKAGE_SHIPPED_VIEWED(EventCategory.HOMEPAGE, "view_trunk_package_shipped_viewed"),
     BEGIN_CHECKOUT_CLICKED(EventCategory.HOMEPAGE, "begin_checkout_clicked"),
     BEGIN_CHECKOUT_VIEWED(EventCategory.HOMEPAGE, "begin_checkout_viewed"),
     LABEL_UPS_CLICKED(EventCategory.HOMEPAGE, "label_ups_clicked"),
@@ -109,6 +116,11 @@
     LEAVE_FEEDBACK_CLICKED(EventCategory.HOMEPAGE, "leave_feedback_clicked"),
     LEAVE_FEEDBACK_VIEWED(EventCategory.HOMEPAGE, "leave_feedback_viewed"),
     FEATURE_TRUNK_CLICKED(EventCategory.HOMEPAGE, "feature_trunk_clicked"),
+    /**
+     * Reports that the feature trunk was displayed, whether or not FEATURE_TRUNK_CLICKED
+     * follows.
+     */
+    FEATURE_TRUNK_VIEWED(EventCategory.HOMEPAGE, "feature_trunk_viewed"),
     RESCHEDULE_PICKUP_CLICKED(EventCategory.HOMEPAGE, "reschedule_pickup_clicked"),
     RESCHEDULE_PICKUP_VIEWED(EventCategory.HOMEPAGE, "reschedule_pickup_viewed"),
     VIEW_TRUNK_SHIPPED_TO_TC_CLICKED(EventCategory.HOMEPAGE, "view_trunk_shipped_to_tc_clicked"),
